When the cancellable check ends in a network or internal error, the error is thrown inside the response mapping and recovered afterwards. RxJava rethrows fatal throwables instead, so an internal error that carries a LinkageError, for example, never reaches the callback, and the screen waits forever or the app crashes. Every network or internal error response should reach the callback as a failure, with a throwable that is not an Exception wrapped in one. The mapping should also be easier to read, with the choice of server error exception separated from the stream. All other results, messages and stack trace printing must stay the same.

The header comment promises that the callback gets a failure instead of the stream ending in an error. The mapping keeps that promise for server errors, because that branch returns a Result.failure. It does not fully keep it for NetworkResponse.NetworkError and NetworkResponse.InternalError, because those two branches throw and rely on onErrorReturn to turn the thrown error back into a failure.

The weak point is what happens between the throw and onErrorReturn. RxJava's map operator catches what its function throws, but it first calls Exceptions.throwIfFatal. That method rethrows a VirtualMachineError, a ThreadDeath or a LinkageError on the spot. Such an error never travels down the stream as an onError signal, so onErrorReturn does not see it and the callback is not called.

InternalError is the case where this matters. Its throwable property is thrown as it stands, and the existing recovery code already allows for a Throwable that is not an Exception, because it wraps one in a new Exception. So the code intends to report such errors, but the fatal ones cannot get that far. NetworkError probably carries an ordinary I/O exception, and for that the detour works, although it throws something that the mapping already holds as a value.

Take an InternalError whose throwable is a NoClassDefFoundError, which is a LinkageError. Under the present code, the branch throws it, map rethrows it on the computation thread, and no Result is produced. On Android, that probably ends in the uncaught exception handler. Under the new code, the branch returns a failure whose exception is a plain Exception with the NoClassDefFoundError as its cause, and this value passes through observeOn(mainScheduler) to the subscriber like any other result.

The direct fix is therefore to return the failure from the mapping. The error is already data inside the response, so nothing needs to be thrown. I considered keeping the throws and wrapping a non-Exception before throwing it. That would also get past throwIfFatal, but it keeps the needless round trip through the error channel, and the reader would still have to look at a later operator to learn what a network error becomes.

Returning directly has one side effect that I have to take care of. onErrorReturn currently calls printStackTrace before it builds the failure, so network and internal errors are printed there. If the branches simply returned Result.failure, that output would disappear. I therefore move the printing and the wrapping into one private function, toLoggedException, which both branches and onErrorReturn call. An error returned from a branch no longer reaches onErrorReturn, so each error is still printed once.

onErrorReturn itself has to stay. The repository call can still signal an error, and the mapping can still throw something unexpected, for example from a cast. Those cases keep today's treatment: an Exception is used as it is, and any other Throwable that arrives there is wrapped. A fatal error thrown by the mapping code itself is still rethrown by RxJava. I think that is right, because it is a live fault and not an outcome that the network layer has already caught and handed over as a response.

The server error branch is the other half of the work. It works, but it hides the shape of the mapping: it reads the code, picks the message and chooses among four exception types, all inside a when nested in another when, and its inner branches and closing braces do not line up. With that in the middle, it is easy to miss that the next two branches behave differently from the first two. I move the choice into a private function, toServerException, so that every failing branch of the mapping becomes a single Result.failure expression.

That function returns a Throwable and not a Result<Boolean>. Older Kotlin versions reject kotlin.Result as a declared return type, and I do not want this change to depend on the compiler version. It also suits the job better, since the function only decides which exception describes the server's answer. It takes the whole nullable error body, so the fallback to something_wrong and the reading of the code stay together.

The server results must not move. A ServerError with code 400.49 and detailedMessage "Not allowed" gives a TicketCancellationPolicyException built from "Not allowed" today, and it gives the same afterwards, because the comparison still uses toDouble and the same literals. A null body skips every listed code and ends as a plain Exception with the something_wrong string, both before and after. Code 1000.07 still passes the rtc_downtime string first and the user message second.

For callers, the only visible difference is that a fatal throwable inside a network or internal error response now arrives as a failure. CancellationUseCaseProvider constructs CheckIfTicketIsCancellable directly, and neither the constructor nor execute changes its signature, so that code is unaffected. The header comment does become wrong, since it says these errors are thrown and then recovered, so I rewrite that part and state that onErrorReturn covers what is thrown and not fatal.

A test should use a trampoline scheduler for all three schedulers and a stubbed repository. The key case is an InternalError holding a NoClassDefFoundError: the callback must run once, with a failure whose exception has that error as its cause. A second case should pass an IOException in a NetworkError and check that the very same instance comes back unwrapped. The five listed server codes, an unlisted code and a null body should each be pinned to their exception type, so that moving the selection is shown to change nothing.

@@ -3,8 +3,9 @@
  * Result<Boolean> through a callback. The request runs on the IO scheduler, the response is mapped
  * on the computation scheduler, and the callback runs on the main scheduler. A success carries the
  * response status; a server error becomes a failure whose exception type is chosen from the error
- * code; network and internal errors are thrown and then turned into failures by onErrorReturn, so
- * the callback gets a failure instead of the stream ending in an error.
+ * code; network and internal errors become failures directly. Anything else that is thrown on the
+ * way and is not fatal is turned into a failure by onErrorReturn, so the callback gets a failure
+ * instead of the stream ending in an error.
  */
 package `in`.redbus.android.cancellation.domain
 
@@ -39,6 +40,8 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(computationScheduler)
                 .map {networkResponse ->
+                     // Every kind of response is returned as a Result; only unexpected errors are
+                     // left for onErrorReturn.
                      when (networkResponse) {
                         is NetworkResponse.Success<CheckIfTicketIsCancellableResponse> -> {
                             val requestCancellableResponse = networkResponse.body as CheckIfTicketIsCancellableResponse
@@ -47,50 +50,18 @@
                         }
                         is NetworkResponse.ServerError<CancellationBreakupPolicyErrorResponse> -> {
                             val errorBody = networkResponse.body as CancellationBreakupPolicyErrorResponse?
-                            val code = errorBody?.code
-                            // Falls back to the generic something_wrong string when the body or
-                            // its detailedMessage is null.
-                            val userErrorMessage = errorBody?.detailedMessage ?: resourceRepository.getString(R.string.something_wrong)
-                            // The code is compared as a Double, so for example a code of 400.49
-                            // gives a TicketCancellationPolicyException; a null body or code
-                            // reaches the else branch.
-                            when (code?.toDouble()) {
-                                1000.08, 400.25 ->
-                                    Result.failure<Boolean>(CancelException.TicketAlreadyCancelledException(userErrorMessage)
-                            )
-                            400.49, 400.56 ->
-                                Result.failure<Boolean>(CancelException.TicketCancellationPolicyException(userErrorMessage)
-                            )
-
-                            // Downtime failures carry the rtc_downtime string together with the
-                            // server message.
-                            1000.07 ->
-                                Result.failure<Boolean>(CancelException.CancellationDownTimeException(
-                                        resourceRepository.getString(R.string.rtc_downtime),userErrorMessage)
-                            )
-
-                            else -> {
-                                Result.failure<Boolean>(Exception(userErrorMessage))
-                            }
+                            Result.failure<Boolean>(toServerException(errorBody))
                         }
-                        }
-                        is NetworkResponse.NetworkError -> {
-                            // Throwing here hands the error to onErrorReturn below rather than to
-                            // the subscriber.
-                            throw networkResponse.error
-                        }
-                        is NetworkResponse.InternalError -> throw networkResponse.throwable
+                        // These errors are returned, not thrown: RxJava rethrows a fatal one, such
+                        // as a LinkageError, and the callback would never run.
+                        is NetworkResponse.NetworkError ->
+                            Result.failure<Boolean>(toLoggedException(networkResponse.error))
+                        is NetworkResponse.InternalError ->
+                            Result.failure<Boolean>(toLoggedException(networkResponse.throwable))
                     }
                 }
                 .onErrorReturn { error ->
-                    error.printStackTrace()
-                    (error as? Exception)?.let {
-                        // An Exception becomes the failure cause as it is; any other Throwable is
-                        // wrapped in a new Exception on the fallback path.
-                        Result.failure(it)
-                    }?: run {
-                        Result.failure(Exception(error))
-                    }
+                    Result.failure<Boolean>(toLoggedException(error))
                 }
                 .observeOn(mainScheduler)
                 .subscribe { result ->
@@ -101,4 +72,27 @@
         addDisposable(
                 checkIfTicketIsCancellable
         )
-    }}
+    }
+
+    // Chooses the exception that describes a server error.
+    private fun toServerException(errorBody: CancellationBreakupPolicyErrorResponse?): Throwable {
+        // Falls back to the generic something_wrong string when the body or its detailedMessage
+        // is null.
+        val userErrorMessage = errorBody?.detailedMessage ?: resourceRepository.getString(R.string.something_wrong)
+        // The code is compared as a Double; a null body or code reaches the else branch.
+        return when (errorBody?.code?.toDouble()) {
+            1000.08, 400.25 -> CancelException.TicketAlreadyCancelledException(userErrorMessage)
+            400.49, 400.56 -> CancelException.TicketCancellationPolicyException(userErrorMessage)
+            // Downtime failures carry the rtc_downtime string together with the server message.
+            1000.07 -> CancelException.CancellationDownTimeException(
+                    resourceRepository.getString(R.string.rtc_downtime), userErrorMessage)
+            else -> Exception(userErrorMessage)
+        }
+    }
+
+    // Prints the stack trace, then returns an Exception as it is and wraps any other Throwable.
+    private fun toLoggedException(error: Throwable): Exception {
+        error.printStackTrace()
+        return error as? Exception ?: Exception(error)
+    }
+}
